Engine startup is documented as ensuring the root container whatever the outcome, but that only holds when setup returns false. If setup, or one of the refresh steps after it, throws, startup stops there: there is no root container, no locked keyboard, and the engine's active flag can keep a value from an earlier run. Startup should carry on past such a failure, count a setup that throws as not active, and still open the locked keyboard when the engine itself is up. The trace should name the failed step, the caller must still receive the exception once startup has finished, and cancellation must still stop startup immediately.

The header comment says the root container is ensured whatever the outcome, and the comment after the refresh block repeats that this part runs even when setup failed. In the present code "failed" only means that `setupEngine()` returned something other than true. `withContext` passes on anything thrown inside it, so an exception leaves `run` before `engineHolder.active = ok` is reached. The same is true of every call in the `if (ok)` block: warmup, theme, font and switcher run in a plain sequence, and the first one that throws takes everything after it down too.

Two cases show the effect. Suppose setup returns true and `KeyboardFontUtils.loadFont()` throws an `IllegalStateException` with the message "bad font". Today `active` is true and "keyboardInfo loaded" is traced, then the exception leaves `run`: the switcher is never reset, no root container is ensured and no locked keyboard is requested. Now suppose setup itself throws on a second run after a successful first one. The assignment is skipped, so `engineHolder.active` still says true although the latest setup failed.

I want each of these steps to fail on its own. I put setup, warmup, theme, font and switcher through one small helper, `runStage`, which runs the step, traces a failure with the stage name and keeps the exception in a list that is local to the run. With the font example, the trace gets "font+themeTraits failed: java.lang.IllegalStateException: bad font", the switcher is still reset, the root container and the locked keyboard follow, and the last trace line reads engineReady=true. With the setup example, `ok` starts as false and is never assigned, so `active` becomes false, the trace says ok=false and the refresh block is skipped.

A simple try/finally around the sequence would be shorter, and it would get the root container in place. It would not let the switcher reset run after a font failure, though, and it says nothing about opening the locked keyboard when only a cosmetic step failed. An engine that is up with an old font is more useful to the user than an empty screen, so I prefer the finer split. Theme and font stay separate stages because each already has its own trace line, and that line should only appear when its own stage has completed.

Swallowing the exceptions would be wrong. `KeyboardController` launches `run()` in a scope, and whatever handles failures there today should keep getting them. So once the final trace line is written, `run` throws the first failure and attaches any others as suppressed exceptions. The first one is the most likely cause of the rest. `addSuppressed` rejects an exception that is passed to itself, which could happen if two stages throw the same instance, so I filter by identity. Whether the user then sees the finished screen depends on how that scope treats an uncaught failure, which still has to be checked, but it is no worse than now.

Because everything caught is thrown again, I can catch `Throwable` rather than only `Exception`, so an `Error` from loading a resource gets the same treatment. Cancellation is the exception to the rule: `CancellationException` is rethrown immediately, since a cancelled coroutine must not go on pushing containers. That needs one new import from the coroutines library the file already uses.

The helper has to be `inline`. Its lambda for setup calls `withContext`, which suspends, and an ordinary function-typed parameter would not allow that. Inlining also lets the lambda assign `ok` directly, and it leaves room for any refresh call that happens to suspend.

I leave the root container and the locked keyboard outside the helper. They come last, and opening a keyboard after a failed push makes little sense, so an exception there ends the run as it does today. It would then hide an earlier stage failure from the caller, but that failure is already in the trace, which is enough for such a double fault. The header comment has to describe the new behaviour as well.

Tests should pin down a throwing setup on a holder whose `active` was true: the flag becomes false, the root container exists, no locked keyboard is requested and the exception reaches the caller. A throwing font load should still give a switcher reset and the locked keyboard before the exception arrives. Two failing stages should surface the first with the second suppressed, and a cancelled setup should leave `active` untouched.

@@ -2,7 +2,9 @@
  * Runs keyboard engine startup. InitKeyboardCoroutine runs on BackgroundExecutor.scope, and its
  * success flag is stored in engineHolder.active. On success, layout warmup is posted, theme, font
  * and keyboard switcher state are refreshed, and the locked keyboard is opened. The root container
- * is ensured whatever the outcome. StartupTrace logs each stage in order.
+ * is ensured whatever the outcome: when setup or a refresh stage throws, the later stages still run
+ * and the failure is thrown to the caller at the end. Cancellation stops the run at once.
+ * StartupTrace logs each stage in order.
  */
 package app.keyboard.engine
 
@@ -13,6 +15,7 @@
 import input.keys.KeyboardSwitcher
 import keyboard.KeyboardFontUtils
 import keyboard.ObjectCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import layout.LayoutWarmup
@@ -29,24 +32,35 @@
         @Suppress("UNCHECKED_CAST")
         val setupEngine = InitKeyboardCoroutine(null, context, engineHolder, keyboardHolder, metaInfo)
             as suspend CoroutineScope.() -> Any?
-        val ok = withContext(BackgroundExecutor.scope) { setupEngine() == true }
+        val failures = mutableListOf<Throwable>()
+        // Stays false when setup throws, so the engine is not left marked active by an earlier run.
+        var ok = false
+        runStage("engine setup", failures) {
+            ok = withContext(BackgroundExecutor.scope) { setupEngine() == true }
+        }
         engineHolder.active = ok
         StartupTrace.log("engine setup done ok=$ok")
         if (ok) {
             // Only the caller whose compareAndSet flips the flag posts the warmup, so repeated or
             // concurrent runs post it once.
-            if (LayoutWarmup.started.compareAndSet(false, true)) {
-                BackgroundExecutor.post(LayoutWarmup)
+            runStage("layout warmup", failures) {
+                if (LayoutWarmup.started.compareAndSet(false, true)) {
+                    BackgroundExecutor.post(LayoutWarmup)
+                }
             }
-            KeyboardThemeKt.darkThemeState.value = keyboardHolder.isReady()
-            KeyboardThemeKt.loadKeyboardInfo()
-            StartupTrace.log("keyboardInfo loaded")
-            ObjectCache.clearCache()
-            KeyboardFontUtils.loadFont()
-            AppEditor.INSTANCE.updateThemeSize()
-            StartupTrace.log("font+themeTraits done")
+            runStage("keyboardInfo", failures) {
+                KeyboardThemeKt.darkThemeState.value = keyboardHolder.isReady()
+                KeyboardThemeKt.loadKeyboardInfo()
+                StartupTrace.log("keyboardInfo loaded")
+            }
+            runStage("font+themeTraits", failures) {
+                ObjectCache.clearCache()
+                KeyboardFontUtils.loadFont()
+                AppEditor.INSTANCE.updateThemeSize()
+                StartupTrace.log("font+themeTraits done")
+            }
             // The switcher reads the space's schema and the theme's keyboards of the engine just set up.
-            KeyboardSwitcher.INSTANCE.reset()
+            runStage("keyboard switcher", failures) { KeyboardSwitcher.INSTANCE.reset() }
         }
         val navigator = AppEditor.INSTANCE
         // Runs even when setup failed, so the navigator still gets a root container without an
@@ -60,6 +74,23 @@
             StartupTrace.log("goToLockedKeyboard done")
         }
         StartupTrace.log("prepared engineReady=${engineHolder.active}")
+        // The caller still gets the first failure; later ones are attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    // Inline so that a stage may suspend and may assign locals of run().
+    private inline fun runStage(name: String, failures: MutableList<Throwable>, stage: () -> Unit) {
+        try {
+            stage()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            StartupTrace.log("$name failed: $e")
+            failures.add(e)
+        }
     }
 
     private fun ensureRootContainer(navigator: NavigationController) {
